When a client deletes an account template over a management connection, the domain's account template services are not refreshed. They can go on offering the deleted template even though the client has already received its OK. Edits from different connections can also run into each other within one domain, and so can the refreshes they set off.

Store and delete requests for the same domain should take effect one at a time, while other domains carry on independently. Each edit should end with at most one refresh unless more template changes arrive during it. A delete must always refresh. The OK should go out only after the refresh, so that clients can trust it.

The gap shows when I compare the two message handlers with the two template listeners. A store fires AccountTemplateNotifyEvent, and the added or changed event that probably follows reaches onDomainUpdated or onDomainRenamed, each of which calls refreshServices for the domain. A delete fires AccountTemplateDeleteEvent and then sends the OK. Nothing in that handler refreshes anything, and both listeners are about additions and changes, not removals.

Take a delete of template "guest" in domain "files". Under the present lines findDomain returns the domain, the delete event fires, sendOk runs and the message is marked handled. No DomainAccountTemplateService of "files" is rebuilt on that path. Unless something else in the program happens to do it, the services keep what they were built with until the next store in the same domain.

The second weakness is concurrency. Neither message handler is synchronized, and neither are the two listeners. If two connections are served by separate threads, which is probably the case, a store and a delete for "files" can fire at the same time, and two refreshes of "files" can overlap. The refresh that started first can finish last and leave the services built from the older state.

The smallest remedy would be a refreshServices call after the delete event. That closes the first gap and widens the second, because it adds one more unsynchronised refresh that can overlap with those from stores. Since the delete has to start refreshing anyway, I want to settle the order of edits and refreshes at the same time.

Making both message handlers synchronized is the other obvious choice, since several neighbouring handlers are. I reject it because the monitor is shared by the whole object: a slow edit in one domain would hold up edits in every other domain, and also the synchronized handling of session events. The ordering I need is per domain, so the lock should be per domain too.

So I give each domain being edited a lane, a small object with a fair ReentrantLock, a count of the edits running or waiting, and a stale mark. A handler enters the lane after findDomain, fires its event, and leaves the lane in a finally block. The lock is fair so that edits which have to queue get their turn in order of arrival. The lane exists only while some edit needs it, so the map does not hold on to domains that nobody is editing.

The listeners must not wait for that lock. A thread that raises a template event may already hold locks of the domain's own, and the editing thread may need those to get through fire, so waiting could deadlock. Instead, a listener that finds a lane for its domain sets the stale mark and returns, and the edit does the refresh when it leaves. With no lane present the listener refreshes immediately on its own thread, just as it does now.

This also behaves well however the events are delivered. If fire runs the listeners on the same thread, the mark is set before fire returns and the refresh follows. If they run on another thread while the edit is still going, the mark is set just the same. If they arrive after the lane is gone, the listener refreshes by itself. A store therefore never forces a refresh that no event asked for, while a delete sets the mark itself, because nothing else here would do it.

Leaving is the delicate part. Checking the mark and giving up the lane have to happen under one monitor; otherwise an event could set the mark between the two steps and the refresh would be lost. finishEdit does both inside the editLanes monitor: either it takes the mark and tells the caller to refresh, or it counts the edit out. A mark set while a refresh is running leads to another round, which is right, because that refresh may have read the state before the change.

With the new lines, the delete of "guest" goes like this. The lane for "files" is created with edits at 1, the mark is set, and the event fires. The first finishEdit sees the mark, clears it and returns false, so the services are rebuilt. The second finds no mark, brings edits to 0, removes the lane and returns true. Only then is the lock released and the OK sent. If a store for "files" arrives in the meantime, edits goes to 2, the store waits for its turn, and the lane stays until the store has left too.

Nested edits need some thought as well. If a listener of the fired event caused another edit of the same domain on the same thread, a plain lock would hang, which is why I want the reentrant one. finishEdit refreshes only when the hold count is 1, so the inner edit leaves the mark in place and the outermost one does the work. In that case the inner reply goes out before the refresh, which I accept, since the outer edit is not complete at that point.

Failures keep their present shape. An unknown domain still ends in ManagementException and the domain-not-found reply, because findDomain runs before any lane is entered. A failed refresh is still caught as Exception, logged with strings[1] and not rethrown, so the OK still goes out. If fire throws, the finally block still refreshes a domain that is marked, as it always is for a delete, which matters because the domain may be half changed by then. Should an Error escape from the refresh, dropEdit counts the edit out anyway, so the lane cannot linger and swallow later events.

The lanes are keyed by identity. I do not want to depend on how Domain compares, and findDomain and the events probably deliver the same object for a domain. If an event ever carried a different object, the lookup would find no lane and the listener would refresh at once, which is no worse than today. I know of two server applications that construct this service with a context, a name and a data file factory, and that constructor keeps its signature. One thing still has to be checked: that the listeners of the delete event remove the template before fire returns. If they do it later, the refresh would come too early.

A test should pin down that a delete rebuilds the domain's services before the OK is sent, that a store whose event reaches a listener twice rebuilds once, and that a store with no template event rebuilds nothing. Two threads editing the same domain should never be inside fire together, while edits of two different domains should be able to. An event raised from a third thread during an edit should return without blocking and still be covered by a refresh, and one raised with no edit under way should refresh directly.

@@ -5,7 +5,9 @@
  * requests ask that service to fill in a fresh descriptor. Each server event binds this object to
  * its domain's template-added and template-changed events, which refresh that domain's services.
  * Each session event binds the store and delete messages to the connection, and those handlers
- * fire notify or delete events on the named domain.
+ * fire notify or delete events on the named domain. Edits of one domain take turns. A template
+ * event that arrives while its domain is being edited only marks the domain, and the edit
+ * refreshes the services before it is answered; a delete always does so.
  */
 package com.elrorio.inet.mft.management.server;
 
@@ -31,6 +33,9 @@
 import com.elrorio.util.io.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 
 public class AccountTemplateService extends AbstractServiceFactory implements KeystoreServiceContract, MessageHandler,
@@ -59,6 +64,13 @@
                 new DeleteAccountTemplateMsg.Assembler()
         };
     }
+
+    /**
+     * The domains that are being edited right now, each with its lane. A lane is present only
+     * while at least one edit of its domain is running or waiting. The map and the counters in
+     * its lanes are guarded by the map's monitor, which is never held while waiting for a turn.
+     */
+    private final Map<Domain, TemplateEditLane> editLanes = new IdentityHashMap<Domain, TemplateEditLane>();
 
     public AccountTemplateService(EventContext context, String serviceName, DataFileFactory dataFileFactory) {
         super(context, serviceName, dataFileFactory);
@@ -116,22 +128,43 @@
     }
 
     public void onDomainUpdated(AccountTemplateAddedEvent event) {
-        try {
-            // Rebuilds the DomainAccountTemplateService instances of the event's domain; a failure
-            // is logged and not rethrown.
-            refreshServices(event.getDomain(), DomainAccountTemplateService.class);
+        // While the domain is being edited the refresh is left to that edit; this thread must not
+        // wait for it, since it may hold locks the edit needs.
+        if (!markForRefresh(event.getDomain())) {
+            rebuildTemplateServices(event.getDomain());
+        }
+    }
+
+    public void onDomainRenamed(AccountTemplateChangedEvent event) {
+        // Same rule as onDomainUpdated, applied when a template in the domain changes.
+        if (!markForRefresh(event.getDomain())) {
+            rebuildTemplateServices(event.getDomain());
+        }        
+    }
+
+    /**
+     * Asks the edits of the domain to refresh its services. Returns false if the domain is not
+     * being edited, in which case nothing is marked and the caller has to refresh.
+     */
+    private boolean markForRefresh(Domain domain) {
+        synchronized (editLanes) {
+            TemplateEditLane lane = editLanes.get(domain);
+            if (lane == null) {
+                return false;
+            }
+            lane.stale = true;
+            return true;
+        }
+    }
+
+    private void rebuildTemplateServices(Domain domain) {
+        try {
+            // Rebuilds the DomainAccountTemplateService instances of the domain; a failure is
+            // logged and not rethrown.
+            refreshServices(domain, DomainAccountTemplateService.class);
         } catch (Exception e) {
             logger.log(Level.WARNING, strings[1], e);
         }
-    }
-
-    public void onDomainRenamed(AccountTemplateChangedEvent event) {
-        try {
-            // Same refresh as onDomainUpdated, run when a template in the domain changes.
-            refreshServices(event.getDomain(), DomainAccountTemplateService.class);
-        } catch (Exception e) {
-            logger.log(Level.WARNING, strings[1], e);
-        }        
     }
 
     public synchronized void handle(SessionEvent event) {
@@ -146,7 +179,13 @@
             // An unknown domain name ends in ManagementException and a domain-not-found reply, and
             // no event is fired; the finally block marks the message handled on every path.
             Domain domain = findDomain(msg.getDomainName());
-            new AccountTemplateNotifyEvent(domain, msg.getTemplate()).fire();
+            TemplateEditLane lane = enterEditLane(domain);
+            try {
+                new AccountTemplateNotifyEvent(domain, msg.getTemplate()).fire();
+            } finally {
+                // Refreshes the services if a template event has marked the domain meanwhile.
+                leaveEditLane(domain, lane);
+            }
             sendOk(msg);
         } catch (ManagementException ex) {
             sendDomainNotFound(msg.getConnection(), msg.getId());
@@ -158,14 +197,85 @@
     public void handle(DeleteAccountTemplateMsg msg) {
         try {
             Domain domain = findDomain(msg.getDomainName());
-            // Deletion is requested only by firing this event for the named template; the OK reply
-            // is sent after fire returns.
-            new AccountTemplateDeleteEvent(domain, msg.getTemplateName()).fire();
+            TemplateEditLane lane = enterEditLane(domain);
+            try {
+                // No listener here hears of a removed template, so the delete marks the domain
+                // itself. This comes first so that a fire that fails halfway is covered too.
+                markForRefresh(domain);
+                // Deletion is requested only by firing this event for the named template.
+                new AccountTemplateDeleteEvent(domain, msg.getTemplateName()).fire();
+            } finally {
+                // The OK reply is sent after the services have been refreshed.
+                leaveEditLane(domain, lane);
+            }
             sendOk(msg);
         } catch (ManagementException ex) {
             sendDomainNotFound(msg.getConnection(), msg.getId());
         } finally {
             msg.setHandled();
+        }
+    }
+
+    /**
+     * Waits until the earlier edits of the domain are through. Every call must be paired with
+     * leaveEditLane on the same thread.
+     */
+    private TemplateEditLane enterEditLane(Domain domain) {
+        TemplateEditLane lane;
+        synchronized (editLanes) {
+            lane = editLanes.get(domain);
+            if (lane == null) {
+                lane = new TemplateEditLane();
+                editLanes.put(domain, lane);
+            }
+            lane.edits++;
+        }
+        lane.turn.lock();
+        return lane;
+    }
+
+    /**
+     * Refreshes the domain's services for as long as it is marked, then lets the next edit in.
+     */
+    private void leaveEditLane(Domain domain, TemplateEditLane lane) {
+        boolean finished = false;
+        try {
+            while (!finished) {
+                finished = finishEdit(domain, lane);
+                if (!finished) {
+                    rebuildTemplateServices(domain);
+                }
+            }
+        } finally {
+            if (!finished) {
+                dropEdit(domain, lane);
+            }
+            lane.turn.unlock();
+        }
+    }
+
+    /**
+     * Either takes the mark and returns false, so that the caller refreshes and asks again, or
+     * counts the edit out and returns true. Both happen under one monitor, so no mark is lost.
+     */
+    private boolean finishEdit(Domain domain, TemplateEditLane lane) {
+        synchronized (editLanes) {
+            // An edit nested in another one leaves the mark to the outermost edit.
+            if (lane.stale && lane.turn.getHoldCount() == 1) {
+                lane.stale = false;
+                return false;
+            }
+            dropEdit(domain, lane);
+            return true;
+        }
+    }
+
+    private void dropEdit(Domain domain, TemplateEditLane lane) {
+        synchronized (editLanes) {
+            lane.edits--;
+            if (lane.edits == 0) {
+                editLanes.remove(domain);
+            }
         }
     }
 
@@ -183,6 +293,21 @@
 
     private boolean supportsService(Service service) {
         return DomainAccountTemplateService.class.equals(service.getClass());
+    }
+
+    /**
+     * The template edits of one domain that are running or waiting.
+     */
+    private static class TemplateEditLane {
+
+        /** Held by the running edit; fair, so waiting edits follow in order of arrival. */
+        private final ReentrantLock turn = new ReentrantLock(true);
+
+        /** Number of edits that have entered and not yet left. */
+        private int edits;
+
+        /** Set when the domain's services have to be refreshed before the edit ends. */
+        private boolean stale;
     }
 
     private static char[] stringToChars(String s) {
